When the request factory receives an action type number that it has no request for, it returns null without any message. Callers assign the result straight into a typed variable and use it. A wrong or stale constant then fails later, as a NullPointerException far from the real mistake, or not at all if the request is just dropped. An unknown action type should be rejected at the moment it is passed in, with a message that names the number. Every known type must still produce the same request object as today.

Today `create` switches on the type number. Each known constant gets its own case, which builds the matching action, handler or callback and casts it to the caller's `T`. Every other number goes to `default: break;`, leaves the switch and reaches `return null`. The comment above that return says so: any number without a case, such as 7 or 11, comes back as null, and callers must check for that.

The callers do not check. Every use assigns the result to a concrete local such as `QqLoginHandler Action` or `GuestLoginAction mGuestLoginAction` and goes on to work with it. If a constant is mistyped, or one is added to `BaseAction` but never wired into this switch, the factory gives null. The failure then shows up wherever the variable is first dereferenced, which tells nobody which number was wrong. The contract relies on a discipline that the program does not follow, and the factory is the only place that knows the number was unknown.

So the factory should say so at once. In the `default` branch I want to throw `IllegalArgumentException` with a message built from the number, "Unknown action type: " followed by the value and "; no request is defined for this number". An unknown number is a bad argument to this method, and that exception type means exactly that. It is unchecked, so no caller signature changes, and every line that calls `create` with a real constant compiles and behaves as before.

I considered other options. The factory could hand back a harmless `DefaultCallback` for unknown numbers, as it already does for `TYPE_UPLOAD`. That hides the mistake and turns it into a `ClassCastException` at the caller's assignment, the same late failure that the header comment already warns about for mismatched target types. Returning an `Optional` or adding a checked exception would force every call site to change, and that is not needed for numbers the program never meant to pass. Logging and then returning null keeps the silent null that causes the trouble.

Once `default` throws instead of breaking, no path can leave the switch normally. Every case returns and the default throws. The trailing `return null` would then be unreachable, and Java rejects that at compile time, so it has to go together with the comment that describes it. The comment was also the only place the null behaviour was written down. The class header should now state the new rule: an unknown number is rejected instead of answered with null. The sentences there about the unchecked cast and `ClassCastException` stay true and stay as they are.

The method has no documentation of its own, and the contract is changing, so I want a short Javadoc on `create`. It should describe the context and type parameters, say that the result is the new request cast to the caller's type, and list the `IllegalArgumentException` for a number with no request. It should also repeat that a wrong target type fails at the caller with `ClassCastException`. Both failures belong to the same method, and a reader of the signature should find them together.

Two examples. A call with `BaseAction.TYPE_GUEST_LOGIN` returns a new `GuestLoginAction` built with the given context and type, both now and after the change. A call with 7, which the old comment names as having no case, returns null today. The caller stores that null in its typed variable and fails later, or never notices. After the change the same call throws `IllegalArgumentException` with the message "Unknown action type: 7; no request is defined for this number", and the stack trace points at the line that passed the 7. A negative number or any other gap in the numbering behaves the same way.

Outside this method, any caller that really did check for null would now get an exception instead. Every use I know of assigns the result and uses it directly with a defined constant, so none of them relies on null. I still want to look for other call sites that might pass a computed number, for example one read back from stored data, before I rely on that. No protocol, stored value or setting depends on this method returning null, and the numbers themselves do not change.

A test should pin down both sides of the contract. For each constant handled in the switch, `create` returns a non-null instance of the expected class. Numbers with no case, such as 7, 11 and a negative value, throw `IllegalArgumentException`, and the message contains the number. A further case can keep the documented cast behaviour: requesting `TYPE_UPLOAD` into a variable of an unrelated request class still fails with `ClassCastException` at the assignment.

@@ -2,7 +2,9 @@
  * Maps an action type number to a newly built request object, passing the given context and type
  * to its constructor. The caller chooses the result type through the generic parameter, which is
  * an unchecked cast. A mismatched target type therefore fails only where the caller assigns the
- * result, with ClassCastException.
+ * result, with ClassCastException. A number with no matching request is rejected with
+ * IllegalArgumentException instead of being answered with null, so a wrong or unwired constant
+ * is reported at the call that passed it.
  */
 package com.obvivex.yokasdk.net;
 
@@ -26,6 +28,15 @@
 
 public class RequestFactory {
 
+	/**
+	 * Builds the request that handles the given action type.
+	 *
+	 * @param appContext context handed to the request's constructor
+	 * @param type one of the BaseAction.TYPE_* numbers
+	 * @return the new request, cast to the caller's type; a mismatched type fails with
+	 *         ClassCastException where the caller assigns the result
+	 * @throws IllegalArgumentException if no request is defined for {@code type}
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T create(Context appContext, int type) {
 		switch (type) {
@@ -66,10 +77,10 @@
 			// as it does for DNS lookups, and not through the HttpDns-aware get.
 			return (T) new DefaultCallback(appContext, type);
 		default:
-			break;
+			// Any number without a case, such as 7 or 11, is a caller mistake; fail here rather
+			// than hand back null that breaks later, away from the bad number.
+			throw new IllegalArgumentException("Unknown action type: " + type
+					+ "; no request is defined for this number");
 		}
-		// Reached for any number without a case, such as 7 or 11, so callers must check the result
-		// for null.
-		return null;
 	}
 }
